The sign-in tests build their form body by pasting the raw email and password together. Any value holding '&', '=', '+' or a space is therefore sent as something other than what the test meant. A wrong password such as "secret&extra=1" could even reach the server as "secret". Sign-in is also only exercised for one user, with one right and one wrong password. Please make the helper send the values exactly as given. Also cover an unknown email, near-miss passwords, picking the right user among several, and signing in after the account is deleted.

The `signIn` helper posts to /signin with a form content type and builds the body as "email=" + email + "&password=" + password. Its own comment admits this happens without URL encoding. In an application/x-www-form-urlencoded body, '&' separates fields, '=' separates a name from its value, '+' decodes to a space and '%' starts an escape. Nothing stops a test value from containing any of these, so the helper can only be trusted with plain alphanumerics. For now the only passwords used are "secret" and "wrong", so it happens to work. Any new case that probes the password comparison would silently test something other than what it says.

Here is a concrete example with the email of a created user and the password "secret&extra=1". Today the body reads email=...&password=secret&extra=1. A form parser probably sees password as "secret" and an extra field "extra", so the sign-in would succeed and a test expecting rejection would fail for the wrong reason. "secret+" is worse in a quieter way: it arrives as "secret " with a trailing space. Once each value goes through URLEncoder.encode with UTF-8, the first example becomes password=secret%26extra%3D1 and the server decodes exactly "secret&extra=1". The second becomes secret%2B and decodes to "secret+". Plain values like "secret" and "wrong" encode to themselves, so `signInChecksPassword` sends the same bytes as before.

I could make the tests avoid awkward characters instead. But the point of the new cases is to show that only the exact password works, and reserved characters are precisely the near misses worth trying. Encoding in the one helper keeps every call site simple and makes the class header comment accurate when it describes sign-in as posting form fields. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload. It works on older runtimes, and its checked exception is already covered by `throws Exception` on the helper. That needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed before `java.util.Arrays` in the existing java group.

With the helper sound, the gaps in coverage follow from the class header's own description: sign-in returns a UserInput that reports success and, on success, the matching user. First, an unknown email has never been tried. I derive one from a created user by prefixing "missing-" to its email. That keeps it well formed, almost certainly unregistered, and free of any literal address. I expect `isOk()` false and `getUser()` null, the same shape the existing wrong-password check asserts.

Second, the password comparison deserves more than one wrong value. I try a handful of near misses in a loop: "secret&extra=1", "secret ", "secret+", "Secret" and "secre". They cover a reserved-character suffix, trailing whitespace, a plus sign, a case change and a prefix. Each must give ok false and no user. I label each assertion with the password through `as(password)`, so a failure names the offending value. Case sensitivity and no trimming are what a password check should do, and the server very probably does both. If it trims, this test is the right place to find out.

Third, "the matching user" is only ever checked with a single user in play, so a server that returned any user on success would pass. I create two users, sign in as the second, and require the returned id to equal the second's and differ from the first's, and the returned email to match the second's. This relies on `createUser` giving each user a distinct email, which it probably does, since tests share one stored list and `listAndReadOne` reads a user back by id and compares its email.

Fourth, `deleteRemovesUser` only checks the listing afterwards, and it deliberately leaves the DELETE status unasserted. I keep that as it is and add one more observable effect: the deleted user's email with "secret" must no longer sign in, giving ok false and a null user. That adds a check without loosening the existing one. The comment above `mvc.perform` says only the list that follows is checked, which becomes false, so I reword it to say the effect is checked through the list and a sign-in attempt.

Nothing else in the file has to move. `call`, `createUser` and `mvc` come from the base class and are used exactly as the file already uses them. No public name changes. The header comment and the helper's javadoc are the two descriptions of the request format, and both are corrected to say the fields are URL-encoded.

What these tests pin down together: the exact password, and nothing shorter, longer or differently cased, signs a user in. The user returned is the one whose email was given. An unknown or deleted email yields ok false with no user. Because of the encoding, each of those claims is about the values written in the test and not about whatever a form parser makes of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user endpoints: registration defaults, list and read, update, delete and sign-in.
  * Each test makes its own user with the base-class helper. Results are read back through GET where
- * the check depends on stored state. Sign-in posts form fields, not JSON, and returns a UserInput
- * that reports success and, when it succeeds, the matching user.
+ * the check depends on stored state. Sign-in posts URL-encoded form fields, not JSON, and returns
+ * a UserInput that reports success and, when it succeeds, the matching user.
  */
 package com.ralvator;
 
@@ -15,6 +15,8 @@
 import com.ralvator.api.input.UserInput;
 import com.ralvator.dto.UserDTO;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +25,15 @@
 class UserAPITest extends ApiTest {
 
     /**
-     * The email and password are joined into a form body without URL encoding. The reply is a
+     * The email and password are each URL-encoded before being joined into a form body, so that
+     * characters such as '&', '=', '+' and spaces reach the server as written. The reply is a
      * UserInput, not a UserDTO.
      */
     private UserInput signIn(String email, String password) throws Exception {
+        String body = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         return call(post("/signin").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .content("email=" + email + "&password=" + password), UserInput.class);
+                .content(body), UserInput.class);
     }
 
     @Test
@@ -62,9 +67,13 @@
     @Test
     void deleteRemovesUser() throws Exception {
         UserDTO user = createUser();
-        // Only the list that follows is checked, since the response status here is not asserted.
+        // The response status here is not asserted; the effect is checked through the list and a
+        // sign-in attempt that follow.
         mvc.perform(delete("/user/" + user.getId()));
         assertThat(Arrays.stream(call(get("/user"), UserDTO[].class)).map(UserDTO::getId)).doesNotContain(user.getId());
+        UserInput after = signIn(user.getEmail(), "secret");
+        assertThat(after.isOk()).isFalse();
+        assertThat(after.getUser()).isNull();
     }
 
     @Test
@@ -80,4 +89,34 @@
         // On a wrong password, ok is false and no user is returned.
         assertThat(wrong.getUser()).isNull();
     }
+
+    @Test
+    void signInRejectsUnknownEmail() throws Exception {
+        UserDTO user = createUser();
+        UserInput result = signIn("missing-" + user.getEmail(), "secret");
+        assertThat(result.isOk()).isFalse();
+        assertThat(result.getUser()).isNull();
+    }
+
+    @Test
+    void signInComparesWholePassword() throws Exception {
+        UserDTO user = createUser();
+        // Near misses of "secret". With the fields encoded, reserved form characters stay part of
+        // the password instead of splitting the body.
+        for (String password : new String[] {"secret&extra=1", "secret ", "secret+", "Secret", "secre"}) {
+            UserInput result = signIn(user.getEmail(), password);
+            assertThat(result.isOk()).as(password).isFalse();
+            assertThat(result.getUser()).as(password).isNull();
+        }
+    }
+
+    @Test
+    void signInReturnsTheMatchingUser() throws Exception {
+        UserDTO first = createUser();
+        UserDTO second = createUser();
+        UserInput result = signIn(second.getEmail(), "secret");
+        assertThat(result.isOk()).isTrue();
+        assertThat(result.getUser().getId()).isEqualTo(second.getId()).isNotEqualTo(first.getId());
+        assertThat(result.getUser().getEmail()).isEqualTo(second.getEmail());
+    }
 }
